An IPEI can be built from its five raw bytes, and asString turns it into the familiar text form such as "00016 0000005". The reverse is missing. Code that gets an IPEI as text, for example from a user or a configuration value before sending a set request, has no supported way to turn it back into an IPEI and would have to repeat the bit packing itself. Add a static factory that accepts the same text form and yields the equal IPEI. It should round-trip with asString and reject text that is malformed or out of range with a clear error.

Today the class only goes one way. The constructor takes exactly five bytes, and decodeIPEI turns them into two 20-bit numbers. The first is bytes 0 and 1 plus the high nibble of byte 2. The second is the low nibble of byte 2 plus bytes 3 and 4. Each number is printed through the "%02d%03d %04d%03d" format. Nothing inverts this. Anyone who holds the text has to know the nibble split to build the bytes. The request that sets an IPEI probably carries an IPEI object, so its callers are the natural users of a text-to-IPEI path.

I will add a public static parse(String) next to of, so both factories sit together, plus a private static encodeIPEI that does the packing. The alternative the code suggests is a second constructor taking a String. But the class already uses a static of factory, and a String constructor would sit oddly beside a byte[] one. A named factory also makes it plain that the input is parsed and can fail. parse still goes through the existing byte[] constructor, so the length check and the decoded string come from the same code as every other IPEI. asString on a parsed IPEI is therefore what decodeIPEI produces, never a copy of the caller's text.

I need to be exact about what text decodeIPEI can produce, so that parse accepts all of it. The second number is at most 0xFFFFF, which is 1048575. serialH is at most 1048 and is printed with %04d, then three more digits, so the second group is always exactly seven digits. The first group uses %02d for EMCH. For values up to 99999 it is five digits with leading zeros. Above that, EMCH has three or four digits and the group grows to six or seven. The pattern is therefore "(\\d{5,7}) (\\d{7})" with exactly one space between the groups. The header comment says "a five-digit … group", which is only true for small first numbers. I will correct it to say the group has at least five digits while I mention the new factory there.

Matching the pattern does not bound the value. A seven-digit group can hold up to 9999999, which does not fit in 20 bits. After Integer.parseInt, both parts get checked against 0xFFFFF, kept as a named constant. Seven ASCII digits always fit in an int, so parseInt cannot overflow. Java's \d matches only ASCII digits without the Unicode flag, so parseInt gets nothing surprising. Failures use the same Preconditions style as the constructor. A null string gives a NullPointerException, and bad format or range gives an IllegalArgumentException whose message names the input or the offending value. I will trim the input first, because values copied from a UI or a file often carry stray whitespace. Inner spacing stays strict.

The packing mirrors decodeIPEI. Byte 0 is first >> 12, byte 1 is first >> 4, and byte 2 is (first & 0xF) << 4 combined with second >> 16. Bytes 3 and 4 are second >> 8 and second, each truncated by the byte cast. Since second is at most 0xFFFFF, second >> 16 is at most 0xF and cannot spill into byte 2's high nibble. For the decode side: bytes 0–2 form first << 4 | (second >> 16), and shifting right by 4 gives back first. The low nibble of byte 2 with bytes 3 and 4 gives back second.

Take "00016 0000005" from the existing comment. Today there is no way to turn it into an IPEI. With the new code, first is 16 and second is 5, giving bytes 00 01 00 00 05. These are exactly the bytes the comment in decodeIPEI gives for that string, and asString returns "00016 0000005" again. At the top of the range, "1048575 1048575" packs to FF FF FF FF FF. That decodes to 0xFFFFF twice, EMCH 1048 and EMCL 575, so the same string comes back. "1048576 0000000" matches the pattern but fails the range check with an IllegalArgumentException.

One leniency is worth stating. A first group such as "0100000" has a leading zero that decodeIPEI would never print. It is accepted and gives the same bytes as "100000", and asString then shows the canonical "100000 …". Equality compares bytes, so both spellings give equal IPEIs. I prefer this to rejecting any text that is not byte-for-byte canonical. A stricter design would re-decode and compare strings, but that makes users mirror a quirky format exactly for no gain.

Static initialisation order matters a little. EMPTY is built in a static initialiser through of and the constructor, and it never touches the new pattern. I will still place the new constants after EMPTY without relying on them during its construction. MAX_PART is a compile-time constant anyway. No existing method or field changes. The constructor, of, asString, equals and hashCode keep their behaviour, so the response and request classes compile and behave as before. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin the round trip for the "00016 0000005" example and for the all-FF bytes. Both directions need checking: parse(s).asString() equals s, and parse(ipei.asString()) equals ipei. It should cover rejection of null, of a missing or doubled space, of letters, of a six-digit second group, of four-digit and eight-digit first groups, and of values just above 0xFFFFF in either group. It should also check that surrounding whitespace is tolerated and that a parse of "00000 0000000" equals EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a five-byte IPEI and decodes it once, during construction, into a string of a five-digit
- * and a seven-digit decimal group separated by a space. Equality compares the bytes. asBytes and
- * asList hand out copies rather than the stored array.
+ * and a seven-digit decimal group separated by a space; the first group grows to six or seven
+ * digits when its number exceeds 99999. Equality compares the bytes. asBytes and asList hand out
+ * copies rather than the stored array. parse turns that text form back into an IPEI.
  */
 package com.welviro.serial.message.entity;
 
@@ -12,10 +13,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPEI {
 
     public static final IPEI EMPTY = IPEI.of(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00});
+
+    // Matches the text produced by asString: the first group holds at least five digits (more only
+    // when its number exceeds 99999), the second group always seven.
+    private static final Pattern IPEI_PATTERN = Pattern.compile("(\\d{5,7}) (\\d{7})");
+    // Each group encodes a 20-bit number.
+    private static final int MAX_PART = 0xFFFFF;
 
     private final byte[] ipeiBytes;
     private final String ipeiString;
@@ -29,6 +38,22 @@
 
     public static final IPEI of(final byte[] ipeiBytes) {
         return new IPEI(ipeiBytes);
+    }
+
+    /**
+     * Builds an IPEI from its text form as returned by asString, e.g. "00016 0000005". Surrounding
+     * whitespace is ignored; the groups must be separated by exactly one space and each must fit
+     * into 20 bits.
+     */
+    public static final IPEI parse(final String ipeiString) {
+        Preconditions.checkNotNull(ipeiString, "ipeiString");
+        final Matcher matcher = IPEI_PATTERN.matcher(ipeiString.trim());
+        Preconditions.checkArgument(matcher.matches(), "ipei has wrong format: %s", ipeiString);
+        final int first = Integer.parseInt(matcher.group(1));
+        final int second = Integer.parseInt(matcher.group(2));
+        Preconditions.checkArgument(first <= MAX_PART, "first ipei group out of range: %s", first);
+        Preconditions.checkArgument(second <= MAX_PART, "second ipei group out of range: %s", second);
+        return new IPEI(encodeIPEI(first, second));
     }
 
     public final byte[] asBytes() {
@@ -107,4 +132,16 @@
         // giving "00016 0000005".
         return String.format("%02d%03d %04d%03d", EMCH, EMCL, serialH, serialL);
     }
+
+    private static byte[] encodeIPEI(final int first, final int second) {
+        // Inverse of decodeIPEI: the first number fills bytes 0 and 1 plus the high nibble of
+        // byte 2, the second number fills byte 2's low nibble plus bytes 3 and 4.
+        return new byte[]{
+                (byte) (first >> 12),
+                (byte) (first >> 4),
+                (byte) ((first & 0xF) << 4 | (second >> 16)),
+                (byte) (second >> 8),
+                (byte) second
+        };
+    }
 }
